The contact list can be long, but the only way to move through it is ordinary scrolling. Rows already carry sort letters, and the first row of each letter shows a header. Yet the list offers no letter index: `getSections` returns null, and the section numbers are raw character codes rather than positions in a section list.

The list should get a fast-scroll thumb that shows the current letter and jumps straight to any letter group. The index must follow the search filter as it changes. The existing letter headers must keep appearing on the first row of each group.

Today both the activity and `PhonebookAdapter` implement `SectionIndexer`, but neither gives the platform anything usable. `getSections` returns null in both. `getSectionForPosition` returns the character code of the first sort letter, not uppercased, so a row sorted under "B" reports section 66. `getPositionForSection` takes such a code and does a linear scan for the first row whose uppercased first letter matches it. This pairing exists only so `getView` can decide whether a row is the first of its letter group. It does not match what a `ListView` fast scroller expects. The scroller wants a section array and indices into it, with positions clipped to the adapter's bounds.

The list itself is set up in `onCreate` with do-nothing click and scroll listeners. This code never calls `setFastScrollEnabled`. The layout probably does not enable it either, so the thumb likely never appears. Even if it did, the null section array would leave it without a letter overlay.

I want the adapter to be a proper indexer and the list to turn on fast scrolling. The adapter is the right owner of the index. `ListView` asks its adapter, not the hosting activity, for sections. The adapter also holds the list currently shown in `mBindList`, and `updateListView` is the single place where the list changes after the first load.

I plan to keep three precomputed arrays on the adapter. `mSections` holds the distinct uppercased first sort letters in list order. `mSectionStarts` holds the first position of each of those letters. `mPositionSections` maps every list position to its section index. A private `buildSections` method fills all three. The constructor calls it right after storing the list, and `updateListView` calls it before `notifyDataSetChanged`. Every accepted search therefore rebuilds the index together with the rows.

`buildSections` uses `getCount`, which already treats a null list as zero rows. A search with no results gives three empty arrays instead of touching a null list. For each row it takes the first letter of `name_srtLetters.toUpperCase()`, which is the same uppercasing the old scan applied. If the letter is new it is appended, and the row becomes that section's start.

I look letters up with `indexOf` on the growing list instead of starting a new section whenever the letter changes from the previous row. If the comparator ever left a letter's rows non-contiguous, the header rule would still be "first row of that letter in the whole list". That is exactly what the old scan produced. The cost is small: the section list is bounded by the number of distinct letters.

The other design the code suggests is to keep the character-code scheme and only make `getSections` return an array of letters. That would hand the fast scroller section indices it cannot use. The scroller would call `getPositionForSection(1)`, expecting the start of the second letter, and the scan would look for a row whose letter has code 1, which finds nothing. Building the per-position array also replaces the linear scan that `getView` ran for every row it drew with two array reads.

With real indices, the header check in `getView` stays textually the same: `position == getPositionForSection(getSectionForPosition(position))`. It also keeps its meaning.

Here is an example with sort letters A, A, B, D. Under the present code, `getSections` is null. Position 2 reports section 66, and `getPositionForSection(66)` returns 2, so rows 0, 2 and 3 show headers. Under the new code, `getSections` gives ["A", "B", "D"], `mSectionStarts` is [0, 2, 3], and `mPositionSections` is [0, 0, 1, 2]. Position 1 maps to section 0, which starts at 0, so row 1 hides its header. Position 2 maps to section 1, which starts at 2, so it shows "B". Position 3 maps to section 2, which starts at 3, so it shows "D". The header comment about A, A, B therefore stays true. The fast scroller can now ask for section 1 and land on position 2.

The indexer contract asks for clipping, so both lookup methods clamp their argument. A negative position or section maps to the first entry, and one past the end maps to the last. With an empty list both return 0. The old `getPositionForSection` returned -1 when nothing matched. Zero is the safer answer for a scroller on an empty list, and `getView` is never called in that case, so the header check is unaffected.

The activity's own `SectionIndexer` methods also need care. Left alone, they would keep reporting character codes while the list reports indices. `getSectionForPosition` would also still fail on a null `mDataList` after an empty search. I make them delegate to `mPhonebookAdapter`, returning an empty array or 0 before the adapter exists. Screen and list then agree, and I replace the comments there that describe character codes.

There is one small change in behaviour to note. The old code did not uppercase in `getSectionForPosition` but did uppercase in the scan, so a row with a lowercase sort letter could never match its own section and never showed a header. Both sides now use the uppercased letter, so such a row shows its header. `CharacterParser` probably emits uppercase letters or "#" anyway, so in practice nothing should change.

In `onCreate` I enable fast scrolling right after finding the list view. I leave the existing listeners untouched. The platform's fast scroller probably re-reads sections when the adapter signals a data change, which `updateListView` already does after rebuilding the arrays. Each rebuild allocates a fresh `mSections` array, so nothing stale is shared. This still has to be checked on the oldest supported platform version, where the scroller may cache sections more aggressively.

Tests should pin down several cases. For letters A, A, B, D, the sections should be ["A", "B", "D"], the positions 0 to 3 should map to sections 0, 0, 1 and 2, and the sections should start at 0, 2 and 3. Headers should show on rows 0, 2 and 3 only. An empty filter result should give an empty section array and 0 from both lookups. Out-of-range sections such as -1 and 5 should clamp to 0 and to 3. After typing a filter that leaves only the "D" contacts, the sections should be ["D"] starting at 0.

@@ -153,6 +153,9 @@
 
 		pinyinComparator = new PinyinComparator2();
 		mListView = (ListView) findViewById(R.id.phonebook_listView);
+		// The adapter supplies one section per sort letter, so the fast-scroll thumb shows the
+		// current letter and jumps between letter groups.
+		mListView.setFastScrollEnabled(true);
 		// Rows get their own click listeners in getView, so this list-level listener does nothing.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,27 +184,25 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// Same letter index the list's fast scroller uses; empty until the adapter exists.
+		return mPhonebookAdapter == null ? new String[0] : mPhonebookAdapter
+				.getSections();
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first sort letter, not uppercased; for "B" this is 66.
-		return mDataList.get(position).name_srtLetters.charAt(0);
+		// Index into getSections(), not a character code; with sort letters A, A, B position 2
+		// gives 1.
+		return mPhonebookAdapter == null ? 0 : mPhonebookAdapter
+				.getSectionForPosition(position);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first index whose uppercased first sort letter equals
-		// section, or -1 if none does; with sort letters A, A, B a query for 66 returns 2.
-		for (int i = 0; i < mDataList.size(); i++) {
-			String sortStr = mDataList.get(i).name_srtLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// First list position of the given section index; with sort letters A, A, B section 1
+		// gives 2.
+		return mPhonebookAdapter == null ? 0 : mPhonebookAdapter
+				.getPositionForSection(section);
 	}
 
 	// 更新列表信息
@@ -264,6 +265,19 @@
 		private int padding;
 		private int iconScale;
 		private int fontSize;
+		/**
+		 * Distinct uppercased first sort letters in list order; rebuilt whenever the list changes
+		 * and returned as the fast-scroll sections.
+		 */
+		private String[] mSections = new String[0];
+		/**
+		 * First list position of each entry in mSections.
+		 */
+		private int[] mSectionStarts = new int[0];
+		/**
+		 * Index into mSections for every list position.
+		 */
+		private int[] mPositionSections = new int[0];
 
 		public PhonebookAdapter(Context mContext,
 				List<ContactManager.PhonebookModel> mBindList,
@@ -271,6 +285,7 @@
 			super();
 			this.mContext = mContext;
 			this.mBindList = mBindList;
+			buildSections();
 			mHeightManager = TheApplication.mHeightManager;
 			if (mCanAddshipMap == null) {
 				mCanAddshipMap = new HashMap<String, BindshipModel>();
@@ -288,6 +303,7 @@
 
 		public void updateListView(List<ContactManager.PhonebookModel> list) {
 			this.mBindList = list;
+			buildSections();
 			notifyDataSetChanged();
 		}
 
@@ -500,24 +516,61 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return mBindList.get(position).name_srtLetters.charAt(0);
+			// Index into getSections(); positions outside the list are clipped to its ends.
+			if (mPositionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= mPositionSections.length) {
+				position = mPositionSections.length - 1;
+			}
+			return mPositionSections[position];
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = mBindList.get(i).name_srtLetters;
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-			return -1;
+			// First row of the given section index; sections outside the index are clipped.
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= mSectionStarts.length) {
+				section = mSectionStarts.length - 1;
+			}
+			return mSectionStarts[section];
 		}
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			return mSections;
+		}
+
+		// 按首字母建立快速滚动索引
+		private void buildSections() {
+			int count = getCount();
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			mPositionSections = new int[count];
+			for (int i = 0; i < count; i++) {
+				String letter = mBindList.get(i).name_srtLetters.toUpperCase()
+						.substring(0, 1);
+				// A letter seen before keeps its first row as the section start, so the header
+				// still shows only on the first row of each letter.
+				int index = letters.indexOf(letter);
+				if (index < 0) {
+					index = letters.size();
+					letters.add(letter);
+					starts.add(i);
+				}
+				mPositionSections[i] = index;
+			}
+			mSections = letters.toArray(new String[letters.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				mSectionStarts[i] = starts.get(i);
+			}
 		}
 
 		// 读取全部绑定关系，按手机号建立索引
